The collect-money test proves the logged-out path only for one two-dish order, and it trusts more than it checks. It never confirms that the user really starts logged out with no saved invoices. It never confirms that exactly one invoice is saved. After back from payment it checks only the intent, not that the reopened screen edits that order without saving a duplicate. Add these checks, and add a second case with a single dish, so the payment total is shown to follow the order rather than a fixed value. The register-and-activate walk should not be copied between cases.

The test starts the order screen, taps rows 0 and 2, and presses collect money. It reads the ref id of the first invoice and checks that the parked preference contains that id. It then walks the register choice, email form and activation screens against the local server. Finally it checks that payment opens with "75,000", that the preference is cleared, and that back produces an intent for AddOrderActivity carrying the same ORDER_ID. All of this is one long method.

There are several gaps. The comment says the new order is the only invoice, but the code only calls get(0), so a second stray invoice would go unnoticed. The test relies on starting logged out, because that is why collect money leads to registration, but it never asserts this. The closing check stops at the intent: it never starts the reopened order screen, so nothing shows that the screen returns in edit mode for that order, or that the round trip left the invoice table at one row. And with only one basket, "75,000" could in principle come from something other than the order itself.

I want a second case, and the natural second case is the smallest order: row 0 alone, Beef noodle soup, which the existing comment prices at 45,000. Payment should then show "45,000". Under the present test nothing checks this at all. Under the new test a single-dish order that reached payment with "75,000", or with an empty total, would fail.

A second case needs the same registration walk. I do not want to copy fifteen lines, so I move that walk into a private static helper in the test class. It checks that the first started intent is RegisterActionActivity, drives the email registration and the activation code from LocalServer, and returns the intent the app starts after activation. Each test then asserts for itself that this intent is PaymentActivity. That keeps the comment about activation gating payment where the assertion is. The helper declares throws Exception, as the test method already does, because it uses the same Screens and Orders calls.

The nanoTime comment currently speaks of each run. Once the helper is called from two tests in one run, the right statement is that each call gets a new owner address. Two registrations in the same JVM still get distinct addresses, because System.nanoTime differs between calls. I reword the comment to say that.

Starting state matters more with two tests. Robolectric gives each test a fresh application, but singletons such as SessionCache or PreferenceCache may keep static state between tests. Orders.start probably resets the app to a logged-out state with an empty database, because the existing test already depends on that. Rather than assume it, both tests begin by asserting that SessionCache.isLoggedOut() is true and that getAllInvoices() is empty. If login state ever leaked from the first test into the second, the failure would appear at once as a broken precondition, not later as a confusing wrong screen after collect money.

The invoice count is checked twice in the first test. It is checked right after collect money, where the comment already promises a single invoice, and again after back from payment, once the reopened order screen is started with Screens.start(next, 300). On that reopened screen the title should again read "Edit order". This is the same text the original screen shows after saving, so the ORDER_ID extra really puts the screen into editing the saved order and does not start a blank new one. The single-dish test checks the count once after collect money. It does not repeat the back navigation, because the first test already covers that path.

The preference check stays exactly as loose as before, contains(refId), because its comment says the stored value is only required to contain the id. Tightening it to equality would assume a stored format that the test does not own. Every existing assertion keeps its value and position relative to the flow. Only the registration steps move into the helper, and the check that the intent after activation is PaymentActivity stays in the test.

The file's header comment says it follows one flow, and the class Javadoc ends at "back returns to the order". Both become slightly false or incomplete, so I reword them. The header now describes the flows in the plural, each saving the order first. The Javadoc now says that back returns to the same saved order without another being saved, and that payment shows the order's own total for one dish or several. No production code, preference key or server exchange changes. The tests only observe more.

@@ -1,6 +1,6 @@
 /*
- * Follows one logged-out collect-money flow against the local test server. The order is saved
- * first, and its id is parked in PreferenceCache while the user registers and activates an
+ * Follows logged-out collect-money flows against the local test server. In each, the order is
+ * saved first, and its id is parked in PreferenceCache while the user registers and activates an
  * account. The id must be cleared once payment opens. Each screen the app launches is read with
  * Screens.nextStarted or Orders.awaitNext and then started by hand. awaitNext is used where the
  * next screen depends on a server answer.
@@ -35,7 +35,8 @@
 
 /**
  * J23: a logged-out user collects money on the order screen: the order is saved and waits while the user
- * registers and activates the account on the server, then payment opens for it; back returns to the order.
+ * registers and activates the account on the server, then payment opens for it with the order's own total,
+ * for one dish or several; back returns to the same saved order without another invoice being saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +44,8 @@
     @Test
     public void theOrderWaitsWhileTheUserRegistersThenPaymentOpens() throws Exception {
         Activity order = Orders.start();
+        assertTrue(SessionCache.isLoggedOut());
+        assertTrue(SaInvoiceDao.getInstance().getAllInvoices().isEmpty());
         // Rows 0 and 2 are Beef noodle soup at 45,000 and Spring rolls at 30,000, which gives the
         // 75,000 later shown on payment.
         click(dishRow(order, 0));
@@ -50,27 +53,13 @@
         click(order, R.id.btnCollectMoney);
         // The new order is the only invoice. The preference is only required to contain its id,
         // and the order screen has switched to editing the saved order.
+        assertEquals(1, SaInvoiceDao.getInstance().getAllInvoices().size());
         String refId = SaInvoiceDao.getInstance().getAllInvoices().get(0).getRefID();
         assertTrue(PreferenceCache.getInstance().getString("PAYMENT_BELOW_LOGIN_ORDER_ID").contains(refId));
         assertEquals("Edit order", Orders.text(order, R.id.tvTitle));
 
-        Intent next = Screens.nextStarted();
-        assertEquals(RegisterActionActivity.class.getName(), next.getComponent().getClassName());
-        Activity register = Screens.start(next, 300);
-        click(register, R.id.lnLoginEmail);
-        Activity form = Screens.start(Screens.nextStarted(), 300);
-        // nanoTime gives each run a new owner address, so registration does not hit an account
-        // made by an earlier run.
-        String owner = "order" + System.nanoTime() + "@example.com";
-        ((EditText) form.findViewById(R.id.editPhoneNumber)).setText(owner);
-        ((EditText) form.findViewById(R.id.edPassword)).setText("secret12");
-        click(form, R.id.btnDone);
-        Activity activate = Screens.start(Orders.awaitNext(), 300);
-        ((EditText) activate.findViewById(R.id.editActiveCode)).setText(LocalServer.code(owner));
-        click(activate, R.id.btnDone);
-
         // Only after activation does the app open payment and count as logged in.
-        next = Orders.awaitNext();
+        Intent next = registerAndActivate();
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SessionCache.isLoggedOut());
         Activity payment = Screens.start(next, 300);
@@ -82,5 +71,51 @@
         next = Screens.nextStarted();
         assertEquals(AddOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(refId, next.getStringExtra("ORDER_ID"));
+        // The reopened screen edits that same order, and the round trip saved no second invoice.
+        Activity reopened = Screens.start(next, 300);
+        assertEquals("Edit order", Orders.text(reopened, R.id.tvTitle));
+        assertEquals(1, SaInvoiceDao.getInstance().getAllInvoices().size());
+    }
+
+    @Test
+    public void aSingleDishOrderOpensPaymentWithItsOwnTotal() throws Exception {
+        Activity order = Orders.start();
+        assertTrue(SessionCache.isLoggedOut());
+        assertTrue(SaInvoiceDao.getInstance().getAllInvoices().isEmpty());
+        // Row 0 alone is Beef noodle soup at 45,000.
+        click(dishRow(order, 0));
+        click(order, R.id.btnCollectMoney);
+        assertEquals(1, SaInvoiceDao.getInstance().getAllInvoices().size());
+        String refId = SaInvoiceDao.getInstance().getAllInvoices().get(0).getRefID();
+        assertTrue(PreferenceCache.getInstance().getString("PAYMENT_BELOW_LOGIN_ORDER_ID").contains(refId));
+
+        Intent next = registerAndActivate();
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SessionCache.isLoggedOut());
+        Activity payment = Screens.start(next, 300);
+        assertEquals("45,000", Orders.text(payment, R.id.tvTotalAmount));
+        assertNull(PreferenceCache.getInstance().getString("PAYMENT_BELOW_LOGIN_ORDER_ID"));
+    }
+
+    /**
+     * Walks from the register choice screen through email registration and activation with a new
+     * owner address, and returns the intent the app starts once activation succeeds.
+     */
+    private static Intent registerAndActivate() throws Exception {
+        Intent next = Screens.nextStarted();
+        assertEquals(RegisterActionActivity.class.getName(), next.getComponent().getClassName());
+        Activity register = Screens.start(next, 300);
+        click(register, R.id.lnLoginEmail);
+        Activity form = Screens.start(Screens.nextStarted(), 300);
+        // nanoTime gives each call a new owner address, so registration does not hit an account
+        // made by an earlier call or run.
+        String owner = "order" + System.nanoTime() + "@example.com";
+        ((EditText) form.findViewById(R.id.editPhoneNumber)).setText(owner);
+        ((EditText) form.findViewById(R.id.edPassword)).setText("secret12");
+        click(form, R.id.btnDone);
+        Activity activate = Screens.start(Orders.awaitNext(), 300);
+        ((EditText) activate.findViewById(R.id.editActiveCode)).setText(LocalServer.code(owner));
+        click(activate, R.id.btnDone);
+        return Orders.awaitNext();
     }
 }
